The workflow search screen forgets its state whenever Android recreates it, for example on rotation. onCreate always rebuilds the scope and category from the starting intent. So if the user has cleared the filter, the screen goes back to the original scope and category, the filter bar shows again, and the keyword the search used is lost. The screen should come back exactly as the user left it: same keyword, same scope and category, filter bar shown or hidden as before, and results for that search loaded again. Otherwise a simple rotation quietly changes what is being searched.

Right now onCreate reads the scope from the "intent_type" extra, the category id from "intent_category_id" (default -1) and the category name from "intent_category_name". It then writes a filter summary into textFilter. None of this looks at savedInstanceState. The activity also has no onSaveInstanceState, so keyword, categoryId, categoryName and searchType live only in fields that die with the instance.

This matters most after the user taps the clear-filter button. resetFilter sets categoryId to -1 and searchType to "all", hides mFilterLayout and mDivider, and searches again if the box has text. After a rotation the new instance reads the intent again, so categoryId and searchType go back to their original values. The filter bar is visible again with the original summary. The user has asked for all types, but the next search quietly runs under the old, narrow scope.

Take a concrete case. The screen starts with intent_type "todo" and category id 7 named "请假". The user clears the filter, types "报销" and rotates. Under the present lines, the new instance has searchType "todo" and categoryId 7, and the bar reads "范围:" plus the first label of the workflow_type array plus "; 类型:请假;". Any later search sends ("todo", keyword, 7). Under the new lines, the saved state brings back searchType "all", categoryId -1, keyword "报销" and the cleared flag. The bar stays hidden, and the search sends ("all", "报销", -1), which is what the user last asked for.

The fix is ordinary Android state saving. onSaveInstanceState writes the five values into the bundle under private keys. In onCreate, a non-null savedInstanceState is read instead of the intent. The intent is still used on a fresh start, so new launches keep working as today, with the same extras and the same -1 default.

The cleared state of the filter bar needs its own flag. resetFilter hides the bar but never rewrites it, and a fresh view tree comes back in whatever visibility the layout declares. From categoryId and searchType alone I cannot tell "the user cleared the filter" apart from "the screen was opened with scope all and no category". In the second case the bar should still show "范围:" plus the all label. So I keep a boolean, filterCleared, that resetFilter sets to true and the bundle carries.

To keep the display rule in one place, I move the summary building out of onCreate into a small updateFilterBar method. If filterCleared is set, it hides mFilterLayout and mDivider, the same two views resetFilter hides today. Otherwise it builds exactly the same string as now: "范围" then ":" then the type label then "; ", and, only when categoryId is not -1, "类型" then ":" then the name then ";". It sets that text on textFilter. resetFilter then calls this method instead of changing the visibility itself.

I considered just making resetFilter rewrite the summary to show the all scope, instead of keeping a flag. That would change what users see after clearing, which nobody has asked for, and the existing comment states that hiding is deliberate. Keeping the hidden behaviour and only making it survive recreation is the narrower change.

Restoring the keyword changes one assumption. The field's comment says keyword is only read in this class. The text watcher presumably sets it as the user types, then calls refresh and search. With this change the class also writes keyword once, when it restores saved state, so that comment has to be corrected. I use a Bundle getString without a default, so a keyword that was never set comes back as null, the same as a fresh field.

The results themselves are not saved. The adapter holds WorkflowListResult.Result rows, and I don't know whether that model is parcelable. Stuffing possibly large lists into the bundle would be a poor trade anyway. So when the screen is rebuilt from saved state and the restored keyword is non-empty, onCreate calls search() after the recycler, refresh listener and paging listener are set up. That keeps initRefreshLayout and the presenter call on their usual path. With an empty or null keyword nothing runs, which matches resetFilter's rule of not searching with an empty box.

One edge case is a possible double search. When the EditText restores its own text after onCreate, the text watcher probably fires and calls refresh and search itself. Because showResults replaces the adapter's rows rather than appending, a second identical search only repeats a request and ends with the same first page. I prefer that to relying on a widget callback I have not checked. Paging also starts over: pages loaded beyond the first before the rotation are not brought back, and the presenter's hasNext is probably reset by the new search.

Some things stay as they are. getTypeLabel is untouched, and the summary text, separators and the -1 check are the same as in onCreate today. onClick, onMoreAsked, onItemClick, showResults and appendResults are unchanged. The calls other classes make keep their signatures: showResults and appendResults from the presenter's success action, onClick from the binder listeners, and refresh and search from the text watcher. The bundle keys are private to the activity and touch no server protocol or stored format.

The category name also goes into the bundle even when it is null. Bundle stores null strings without trouble, and restoring null gives back the same state as a launch without that extra. Since the summary only prints the name when categoryId is not -1, a cleared filter never shows a stale or null name.

A test should recreate the activity in both branches. First, after a fresh launch with "todo" and category 7, check that the bar text after recreation equals the text before it. Second, after clearing the filter and entering a keyword, check that the recreated instance has searchType "all", categoryId -1, the same keyword and a hidden filter bar, and that the presenter's search received ("all", keyword, -1). A third case should recreate with an empty box and check that no search was sent from onCreate.

@@ -52,8 +52,15 @@
     @Bind(R.id.divider)
     View mDivider;
 
-    /**
-     * Only read in this class; search sends whatever it currently holds.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_FILTER_CLEARED = "state_filter_cleared";
+
+    /**
+     * Set from outside as the user types; this class only writes it when restoring saved state.
+     * search sends whatever it currently holds.
      */
     String keyword;
     /**
@@ -62,6 +69,11 @@
     int categoryId;
     String categoryName;
     String searchType;
+    /**
+     * True once the user has cleared the filter, kept across recreation so the filter bar stays
+     * hidden. A screen opened with scope all and no category still shows its summary.
+     */
+    boolean filterCleared;
 
     WorkflowAdapter adapter;
 
@@ -71,9 +83,14 @@
         setContentView(R.layout.activity_search_workflow);
         ButterKnife.bind(this);
 
-        searchType = getIntent().getStringExtra("intent_type");
-        categoryId = getIntent().getIntExtra("intent_category_id", -1);
-        categoryName = getIntent().getStringExtra("intent_category_name");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user last chose instead of the starting intent.
+            restoreState(savedInstanceState);
+        } else {
+            searchType = getIntent().getStringExtra("intent_type");
+            categoryId = getIntent().getIntExtra("intent_category_id", -1);
+            categoryName = getIntent().getStringExtra("intent_category_name");
+        }
 
         adapter = new WorkflowAdapter(this);
         mRecyclerView.setAdapter(adapter);
@@ -88,6 +105,45 @@
 
         mEditTextSearch.addTextChangedListener(new WorkflowSearchTextWatcher(this));
 
+        updateFilterBar();
+
+        // Results are not kept in the saved state, so a recreated screen runs its search again.
+        if (savedInstanceState != null && keyword != null && !keyword.equals("")) {
+            search();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_FILTER_CLEARED, filterCleared);
+    }
+
+    /**
+     * Brings back the keyword, scope, category and cleared flag written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        searchType = state.getString(STATE_SEARCH_TYPE);
+        categoryId = state.getInt(STATE_CATEGORY_ID, -1);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        filterCleared = state.getBoolean(STATE_FILTER_CLEARED, false);
+    }
+
+    /**
+     * Hides the filter bar and divider once the filter is cleared; otherwise writes the scope and,
+     * when a category is set, the category into the summary.
+     */
+    private void updateFilterBar() {
+        if (filterCleared) {
+            mFilterLayout.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("范围").append(":").append(getTypeLabel(searchType)).append("; ");
         if (categoryId != -1) {
@@ -156,9 +212,9 @@
 
     void resetFilter() {
         // Filter bar and divider are hidden rather than rewritten, so the old summary text stays
-        // but is unseen.
-        mFilterLayout.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
+        // but is unseen. The cleared flag keeps them hidden after the screen is recreated.
+        filterCleared = true;
+        updateFilterBar();
         categoryId = -1;
         searchType = "all";
         // With an empty search box the current results are left as they are.
